The dialog test harness repeats the same steps in several helpers. Both typing helpers put text into the open field, fire the done action and wait, each with its own copy of these lines. The panel height formula is written once for the top and again for the buttons. The taps and typing should behave exactly as now, with each step written in one place, so the next layout or keyboard change is made once.

The harness drives the game's panels by tapping screen points and typing into the text field the game opens. Two helpers type. `field` taps a row until the field opens. `type` waits for a field the screen opened on its own. Both end with the same three lines: `setText`, `onEditorAction(EditorInfo.IME_ACTION_DONE)` and `run(800)`. They also wait on the same condition, `InputDialog.editing && GameActivity.inputEditText != null`. `type` hands it to `runUntil`. `field` writes the wait out by hand as a while loop with a 3000 ms deadline, which is just `runUntil` with a different timeout. If the submit step changes, for example a longer settle time, it has to change twice, and a mismatch would make the two helpers behave differently for no reason.

The layout helpers have the same problem. `top` computes the panel height as `Math.min(470, 100 + (title ? 36 : 0) + rows * 44 + textLines * 18)` and centres it. `button` repeats that whole expression to find the bottom edge, then calls `top`, which computes it again. The formula mirrors the toolkit's panel sizing. If the two copies ever drift apart, button taps land off target while row taps still hit, which would be confusing to debug.

My plan is small private helpers. One returns the height. `top` and `button` both call it. One is the "field is open" check. One performs the submit. `field` keeps its loop of up to five attempts, guarded by `!InputDialog.editing`. Each attempt now waits through `runUntil(..., 3000)`, which loops with the same `run(10)` steps until the condition holds or the deadline passes. The wait is unchanged. I could instead make `field` call `type` after tapping. I won't, because `type` uses the 20000 ms default, and `field` deliberately retries the tap after 3 seconds rather than waiting 20. Keeping separate timeouts preserves that retry.

The non-private helpers keep their names and signatures: `field`, `type`, `row`, `button`, `confirm`, `ok`. The test classes probably use these, so nothing there has to change. Only private members are new. The comment on `top` now belongs to the height helper, and `top`'s own comment is reworded so neither becomes false.

A check with values shows the taps stay put. `confirm()` calls `button(false, 0, 1, 2, 0)`. The height is min(470, 100 + 0 + 0 + 18) = 118, the top is (480 − 118) / 2 = 181, the width is min(130, 260) = 130, and left is 400 − 270/2 = 265. The tap therefore lands at (330, 269), before and after. `row(2, 1)` uses a height of 100 + 36 + 88 = 224, so the top is 128 and the tap is at (450, 237), also unchanged. A test that runs the existing dialog suites should show the same taps and typed texts reaching the same panels.

@@ -153,41 +153,50 @@
 	static void field(int rows, int row, String text) {
 		for (int attempt = 0; attempt < 5 && !InputDialog.editing; attempt++) {
 			row(rows, row);
-			long end = System.currentTimeMillis() + 3000;
-			while (!(InputDialog.editing && GameActivity.inputEditText != null) && System.currentTimeMillis() < end) {
-				run(10);
-			}
-		}
+			runUntil(DialogsHarness::editing, 3000);
+		}
+		enter(text);
+	}
+
+	/** Types into the text field the screen has opened. */
+	static void type(String text) {
+		runUntil(DialogsHarness::editing);
+		enter(text);
+	}
+
+	/** Whether the screen's text field is open and its edit text made. */
+	private static boolean editing() {
+		return InputDialog.editing && GameActivity.inputEditText != null;
+	}
+
+	/** Puts text into the open field and ends the edit, as the keyboard's done does. */
+	private static void enter(String text) {
 		GameActivity.inputEditText.setText(text);
 		GameActivity.inputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		run(800);
 	}
 
-	/** Types into the text field the screen has opened. */
-	static void type(String text) {
-		runUntil(() -> InputDialog.editing && GameActivity.inputEditText != null);
-		GameActivity.inputEditText.setText(text);
-		GameActivity.inputEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		run(800);
-	}
-
 	/** The first button of a one-line confirmation. */
 	static void confirm() {
 		button(false, 0, 1, 2, 0);
 	}
 
-	/** The top of a panel of the toolkit: with or without a title, rows lines and lines of text. */
+	/** The height of a panel of the toolkit: with or without a title, rows lines and lines of text. */
+	private static int height(boolean title, int rows, int textLines) {
+		return Math.min(470, 100 + (title ? 36 : 0) + rows * 44 + textLines * 18);
+	}
+
+	/** The top of a panel of the toolkit, of the height above. */
 	private static int top(boolean title, int rows, int textLines) {
-		int height = Math.min(470, 100 + (title ? 36 : 0) + rows * 44 + textLines * 18);
-		return (480 - height) / 2;
+		return (480 - height(title, rows, textLines)) / 2;
 	}
 
 	/** Taps button index of count in a panel. */
 	static void button(boolean title, int rows, int textLines, int count, int index) {
-		int height = Math.min(470, 100 + (title ? 36 : 0) + rows * 44 + textLines * 18);
 		int width = Math.min(130, 540 / count - 10);
 		int left = 400 - (count * (width + 10) - 10) / 2;
-		tap(left + index * (width + 10) + width / 2, top(title, rows, textLines) + height - 30);
+		tap(left + index * (width + 10) + width / 2,
+				top(title, rows, textLines) + height(title, rows, textLines) - 30);
 	}
 
 	/** Taps row (a list row, or a field's input) of a panel with a title. */
